The PostManager tests prove only one thing about the server setting: a single request reaches a single server. Nothing checks that the pridedex.server property is read again on each call, that a later call keeps its own endpoint path rather than an earlier one, that one call sends exactly one request, or that switching to an unreachable address leaves an earlier server untouched. A setting cached on the first call would pass today's tests unnoticed. The suite should cover these cases and also confirm that the reply really comes from the server that was asked.

The test class starts at most one echo server per test and keeps it in a single `server` field. The handler records the request path and method in two volatile fields and answers with "echo:" followed by the raw form body. `postsFieldsToTheSettingAndReturnsTheBody` points the `pridedex.server` property at that server, posts three fields to a URL on api.example, and checks the method, the path, and the decoded fields. `unreachableServerGivesNull` binds a socket, closes it, and expects null from a call aimed at that dead port.

The header comment describes the contract being tested: the property replaces the scheme, host and port, and the path of the given URL is kept. Each test covers that contract for exactly one call. The tearDown comment notes that clearing the property stops one test's address from reaching the next. That suggests the property is meant to be consulted per call, but no test shows it. If PostManager read the property once and held on to it, the echo test would still pass. The unreachable test would also pass whenever it ran first, or whenever the cached server was already stopped, because a stopped server and a closed port both give null.

There is also no proof that the reply comes from the server the property names. The echo prefix is the same for every server, and the test never checks that the reply starts with it before cutting it off with `substring`. It also never counts requests, so a call that retried, or posted twice, would go unseen.

I want three things from the suite. A test with two live servers, switched between calls, shows that the property is read each time and that each call's own path is kept. A request counter pins one request per call in the existing echo test. A test that talks to a live server first and then switches to a closed port shows that the failed call returns null without falling back to the earlier server.

Telling two servers apart needs a distinct marker in each reply. I turn `startEchoServer` into a version that takes a tag and answers with the tag, a colon, and the body. The no-argument form keeps answering with "echo:" by delegating with "echo", so the existing test's expectations stay as they are. I could compare paths or ports instead, but the path is shared through one volatile field, and PostManager does not report a port back. A tag in the body is the only sign that arrives with the reply itself.

Since several servers may be running, the single `server` field becomes a list. Each started server is added to it, and tearDown stops every server in it instead of testing one field for null. The path and method fields stay shared and volatile. Each test reads them right after a call returns, and the handler writes them before it sends the response, so the most recent request is what the test sees. The counter is an AtomicInteger incremented at the top of the handler. It is final and per instance, and JUnit builds a new test instance for every method, so counts do not leak between tests.

Decoding the reply moves into a static helper that takes the reply and the expected tag. It asserts that the reply starts with the tag and colon, then does the same split on '&', the same split on '=' with limit 2, and the same UTF-8 decoding as the current loop. The existing test calls it with "echo". That check is slightly stricter than before: it now also asserts the prefix, which the substring call silently assumed. All the existing field assertions stay: the size of 3, "7" for user_id, the awkward "a b&c=\u00e9" for u_code, and "28.5" for lat. The test also gains `assertEquals(1, requests.get())`. `assertTrue` needs a new static import, and the list and counter need ArrayList, List and AtomicInteger.

Here is an example for the switching test. Server "first" and server "second" both run, and the property points at the first. Posting user_id 7 to `/app/data/get_user_balance.php` should give a reply "first:user_id=7". The recorded path is then "/app/data/get_user_balance.php", and the counter is 1. Next the property points at the second server, user_id is put again as 8 (ContentValues replaces the earlier value), and the URL ends in `/app/data/get_user_orders.php`. The reply should now decode under the tag "second" with user_id "8", the path should read "/app/data/get_user_orders.php", and the counter should be 2. With a cached setting, the second reply would start with "first:" and the prefix assertion in the helper would fail. That failure is exactly what the test exists to expose. I check fields through the helper rather than comparing the whole reply string, because a trailing separator in the encoded body would not affect the decoded fields. The existing test tolerates that too.

Building a closed port is currently done inline in the unreachable test. The new fallback test needs the same thing, so I move it into a static helper that returns "http://127.0.0.1:" plus the closed port. The explanatory comment about binding and then closing goes with it, and it no longer mentions excutePost, since the helper does not call it. The unreachable test keeps its single `assertNull` on the same URL and values. Only how it obtains the address changes.

The fallback test first posts user_id 7 to the "echo" server. It checks that the decoded fields number 1 and that user_id is "7", so the request really went through. It then points the property at the closed port, asserts null from the same call, and asserts the counter is still 1. The old server keeps running throughout, so a call that silently reused it would push the count to 2.

One edge case is timing. The counter is incremented before the response is sent, so by the time excutePost returns, the increment is visible to the test thread. For the null case, no request is made at all, so there is nothing to wait for. Another edge case is port reuse. A port freed by closing the socket could in principle be taken again before the call, but the existing test already accepts that risk and the new test adds no new exposure. Method names, the system property name, and the URLs already in use stay unchanged. The only new endpoint path is one under the same api.example host, and the property replaces that host in any case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -22,8 +23,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,26 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostManagerTest {
 
-	private HttpServer server;
+	/** Every server a test starts, so that tearDown can stop them all. */
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
 	/**
-	 * Written on the server's handler thread and read on the test thread, hence volatile.
+	 * Written on the servers' handler threads and read on the test thread, hence volatile.
 	 */
 	private volatile String path;
 	private volatile String method;
+	/** Counts the requests that reached any of the servers. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** A server on 127.0.0.1 that answers each POST with "echo:" and the form body. */
 	private String startEchoServer() throws Exception {
+		return startEchoServer("echo");
+	}
+
+	/**
+	 * A server on 127.0.0.1 that answers each POST with the given tag, a colon and the form body,
+	 * so that a test with several servers can tell which one answered.
+	 */
+	private String startEchoServer(final String tag) throws Exception {
 		// Port 0 picks a free port; the second 0 takes the system default backlog.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requests.incrementAndGet();
 				path = exchange.getRequestURI().getPath();
 				method = exchange.getRequestMethod();
 				InputStream in = exchange.getRequestBody();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				// The prefix lets the test strip the echo marker before parsing the body.
-				body.write("echo:".getBytes("UTF-8"));
+				// The prefix lets the test check which server answered and strip the tag before
+				// parsing the body.
+				body.write((tag + ":").getBytes("UTF-8"));
 				byte[] buffer = new byte[1024];
 				int n;
 				while ((n = in.read(buffer)) != -1)
@@ -65,14 +82,39 @@
 			}
 		});
 		server.start();
+		servers.add(server);
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Checks the tag of an echoed reply, strips it and decodes the form fields that follow. */
+	private static Map<String, String> parseFields(String reply, String tag) throws Exception {
+		assertTrue(reply.startsWith(tag + ":"));
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : reply.substring(tag.length() + 1).split("&")) {
+			// Limit 2 keeps any '=' that might sit inside a value; both parts are still encoded
+			// until decoded below.
+			String[] kv = pair.split("=", 2);
+			fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+		}
+		return fields;
+	}
+
+	/**
+	 * Binding and then closing a socket yields a port nothing listens on, so a connection to the
+	 * returned address is refused.
+	 */
+	private static String closedServerAddress() throws Exception {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int closedPort = socket.getLocalPort();
+		socket.close();
+		return "http://127.0.0.1:" + closedPort;
 	}
 
 	@After
 	public void tearDown() {
 		// Clearing the property keeps one test's server address from reaching the next test.
 		System.clearProperty("pridedex.server");
-		if (server != null)
+		for (HttpServer server : servers)
 			server.stop(0);
 	}
 
@@ -88,15 +130,10 @@
 
 		String reply = PostManager.excutePost("https://api.example/app/data/get_user_balance.php", cv);
 
+		assertEquals(1, requests.get());
 		assertEquals("POST", method);
 		assertEquals("/app/data/get_user_balance.php", path);
-		Map<String, String> fields = new HashMap<String, String>();
-		for (String pair : reply.substring("echo:".length()).split("&")) {
-			// Limit 2 keeps any '=' that might sit inside a value; both parts are still encoded
-			// until decoded below.
-			String[] kv = pair.split("=", 2);
-			fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-		}
+		Map<String, String> fields = parseFields(reply, "echo");
 		assertEquals(3, fields.size());
 		assertEquals("7", fields.get("user_id"));
 		assertEquals("a b&c=\u00e9", fields.get("u_code"));
@@ -105,15 +142,51 @@
 
 	@Test
 	public void unreachableServerGivesNull() throws Exception {
-		// Binding and then closing a socket yields a port nothing listens on, so the connection is
-		// refused and excutePost returns null instead of throwing.
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		int closedPort = socket.getLocalPort();
-		socket.close();
-		System.setProperty("pridedex.server", "http://127.0.0.1:" + closedPort);
+		// The connection is refused and excutePost returns null instead of throwing.
+		System.setProperty("pridedex.server", closedServerAddress());
 		ContentValues cv = new ContentValues();
 		cv.put("user_id", 7);
 
 		assertNull(PostManager.excutePost("https://api.example/app/data/get_user_balance.php", cv));
 	}
+
+	@Test
+	public void serverSettingIsReadAgainOnEveryCall() throws Exception {
+		String first = startEchoServer("first");
+		String second = startEchoServer("second");
+		ContentValues cv = new ContentValues();
+		cv.put("user_id", 7);
+
+		System.setProperty("pridedex.server", first);
+		String firstReply = PostManager.excutePost("https://api.example/app/data/get_user_balance.php", cv);
+		assertEquals(1, requests.get());
+		assertEquals("/app/data/get_user_balance.php", path);
+		assertEquals("7", parseFields(firstReply, "first").get("user_id"));
+
+		// A new address and a different endpoint: the reply must come from the second server and
+		// the path must follow the URL of this call, not the previous one.
+		System.setProperty("pridedex.server", second);
+		cv.put("user_id", 8);
+		String secondReply = PostManager.excutePost("https://api.example/app/data/get_user_orders.php", cv);
+		assertEquals(2, requests.get());
+		assertEquals("POST", method);
+		assertEquals("/app/data/get_user_orders.php", path);
+		assertEquals("8", parseFields(secondReply, "second").get("user_id"));
+	}
+
+	@Test
+	public void switchingToAClosedPortGivesNullAndReachesNoServer() throws Exception {
+		System.setProperty("pridedex.server", startEchoServer());
+		ContentValues cv = new ContentValues();
+		cv.put("user_id", 7);
+		Map<String, String> fields =
+				parseFields(PostManager.excutePost("https://api.example/app/data/get_user_balance.php", cv), "echo");
+		assertEquals(1, fields.size());
+		assertEquals("7", fields.get("user_id"));
+
+		System.setProperty("pridedex.server", closedServerAddress());
+		assertNull(PostManager.excutePost("https://api.example/app/data/get_user_balance.php", cv));
+		// The earlier server is still running, yet the failed call must not have fallen back to it.
+		assertEquals(1, requests.get());
+	}
 }
